The spell helper produces a key for one character only, and it handles mixed text badly. A plain Latin letter or digit makes `getFirstSpell` throw, as does any character that GB2312 cannot encode, while a full-width letter or digit gives null. Names and titles often mix these with Chinese characters, so callers cannot safely build a search key from them.

We want the initials of a whole text in one call, leaving out characters that have no key. Latin letters should count in lowercase and digits as themselves, whether plain or full-width. Other single-byte or unencodable characters should give null instead of throwing. Results for Chinese characters must stay as they are.

`getFirstSpell` turns its character into GB2312 bytes and then reads `byteCn[0]` and `byteCn[1]` without checking the length. That works for a Chinese character in GB2312, which takes two bytes. An ASCII character takes one, so the second index throws an `ArrayIndexOutOfBoundsException`. The comment above `codeL` already admits this.

The same failure hits a second group that is easier to miss. When GB2312 has no code for a character, `toByteArray` substitutes a question mark, which is also one byte. A rare Chinese character outside that set, or one half of a surrogate pair, therefore throws just as a plain letter does. Anyone who loops over a user-entered name needs a guard for every character, and `isChinese` is not enough, because it is only a code range and does not consult GB2312.

The need is a key for a whole text, such as the initials a user types to find an entry. A loop alone would not deliver that, because the first space or Latin letter would end it with an exception. So the per-character function has to become total first, and the text function can then be a short loop over it. I prefer this to catching the exception inside the loop, which would hide the letters and digits that belong in the key.

For the one-byte case I return early, right after the encoding, with `latinKey(cn)`. It is important that this looks at `cn` and not at the byte, because the byte of an unencodable character is the substituted question mark and says nothing about the input. `latinKey` returns a lowercase letter or a digit unchanged, lowercases 'A' to 'Z', and returns null for everything else. Null already means "no key" at the end of `getFirstSpell`, so callers need no new convention. Lowercase fits because the existing pinyin letters are lowercase, and a search key should not mix cases.

Full-width letters need their own treatment. They do encode to two bytes, so they pass the length check and today reach the final `else`, which returns null. Chinese input methods produce them easily, and a user would expect them to match their plain forms. In row 3 of GB2312 the letters and digits stand in ASCII order, so the areas 301 to 394 line up with '!' to '~'. The new branch computes `'!' + (area - fullWidthFirst)` and passes the result to `latinKey`, which drops the punctuation in that row. I could compare Unicode values instead, but `area` is already computed there and the rest of the function decides by it.

Take 'A' first. Under the present lines its only byte is 65, and reading `byteCn[1]` throws. Under the new lines the size is 1, so the function returns 'a'. Now take the full-width 'Ａ', whose bytes are 163 and 193. The combined code is 163*256+193 = 41921, below the 45217 held in `first`, and the area is (163-160)*100+193-160 = 333. Today that ends in null. With the new branch, 333-301 is 32, '!' plus 32 is 'A', and the result is 'a'.

For a whole text, consider "啊B 1". 啊 has the combined code 45217 and gives 'a', 'B' gives 'b', the space has no key and is skipped, and '1' gives itself, so the result is "ab1". An empty text gives an empty string, and so does one made only of punctuation. The text function calls `getFirstSpell` for each character and adds no rules of its own, so the two can never disagree.

Two consequences deserve care. Skipping characters means positions in the result do not line up with positions in the text, which suits searching but not highlighting, so the doc comment should say it. Also, some Chinese characters already get a digit as their key, and that digit can now coincide with a real one from the text. I accept that, because changing those keys would alter results that callers may have stored.

The new checks leave Chinese characters alone. Two-byte input passes the size check, and the full-width branch sits after the existing ones, so it only receives areas that would otherwise give null. The header, the comment about the throwing index and the one about the buffer never being empty all need rewording, since each would be incomplete or false. I leave the letter lookup itself as it is; its cost per character should still be checked before anyone feeds very long texts through the new function.

A test should pin 'A', 'z' and '7' giving 'a', 'z' and '7', and their full-width forms giving the same. It should also pin null for a space, for a full-width exclamation mark and for a character GB2312 lacks, with 啊 still giving 'a'. For whole texts, "啊B 1" and the empty string cover joining, skipping and the trivial case.

@@ -1,8 +1,10 @@
 /*
  * Maps one character to a one-character key by encoding it in GB2312 and finding its two-byte code
  * in a band table. Combined codes from 45217 to 55290 give a lowercase letter. Certain area codes
- * outside that span give a digit, and anything else gives null. isChinese is a separate range
- * check, and getFirstSpell does not call it. The object keeps no state between calls.
+ * outside that span give a digit. Latin letters and digits, plain or full-width, give themselves,
+ * letters in lowercase, and anything else gives null. getFirstSpells joins the keys of a whole
+ * text. isChinese is a separate range check, and getFirstSpell does not call it. The object keeps
+ * no state between calls.
  */
 package com.lordevan.base.utils
 
@@ -10,6 +12,10 @@
 
 object Cn2SpellUtil {
     private const val first = 45217
+
+    // Area codes of GB2312 row 3, where full-width letters and digits stand in ASCII order.
+    private const val fullWidthFirst = 301
+    private const val fullWidthLast = 394
 
     /**
      * 是否是汉字
@@ -20,17 +26,32 @@
     }
 
     /**
-     * 返回拼音首字母
+     * 字母返回小写，数字返回本身，其他字符返回 null
+     */
+    private fun latinKey(c: Char): Char? {
+        return when (c) {
+            in 'a'..'z', in '0'..'9' -> c
+            in 'A'..'Z' -> c.lowercaseChar()
+            else -> null
+        }
+    }
+
+    /**
+     * 返回拼音首字母，字母和数字（含全角）返回其小写或本身，没有对应结果时返回 null
      */
     fun getFirstSpell(cn: Char): Char? {
         // Collects the chosen letter or digit, and only its first character is returned.
         val buf = StringBuilder()
-        // 只取汉字
+        // 取 GB2312 编码，汉字占两个字节
         val byteCn = cn.toString().toByteArray(Charset.forName("GB2312"))
+        // ASCII takes one byte, and so does a character GB2312 lacks, which is encoded as '?'.
+        // The check therefore looks at cn itself and not at the byte.
+        if (byteCn.size < 2) {
+            return latinKey(cn)
+        }
         // Byte.toInt sign-extends, so the mask keeps bytes above 127 at their unsigned value.
         val codeH = byteCn[0].toInt() and 0xff
-        // Needs at least two bytes from the GB2312 encoding; a character that encodes to
-        // one byte makes this index throw.
+        // One-byte encodings have returned above, so the second byte exists here.
         val codeL = byteCn[1].toInt() and 0xff
         // 得到该字的区码与位码
         val area = (codeH - 160) * 100 + codeL - 160
@@ -142,12 +163,30 @@
                 else -> '8'
             }
             buf.append(number)
+        } else if (area in fullWidthFirst..fullWidthLast) {
+            // Area 301 matches '!' and area 333, the full-width 'Ａ', matches 'A'. Punctuation in
+            // this row still gives null.
+            return latinKey('!' + (area - fullWidthFirst))
         } else {
-            // Characters that fit neither span return null.
+            // Characters that fit none of the spans return null.
             return null
         }
-        // The buffer is never empty here, because every branch above appends at least once before
-        // this read.
+        // The buffer is never empty here, because every branch above either appends at least once
+        // or returns before this read.
         return buf[0]
     }
+
+    /**
+     * 返回整段文字的拼音首字母，没有对应结果的字符会被跳过，
+     * 因此结果中的位置与原文不一定对应
+     */
+    fun getFirstSpells(text: String): String {
+        val buf = StringBuilder()
+        for (c in text) {
+            // Spaces, punctuation and characters GB2312 lacks have no key.
+            val key = getFirstSpell(c) ?: continue
+            buf.append(key)
+        }
+        return buf.toString()
+    }
 }
